Creating a user can leave half-finished data behind. If the Utente cannot be stored, a Personale is still linked to it; if the Personale step fails, the new Utente stays in the database; either way the save ends as if all went well. Undoing a creation that used an existing employee also leaves that employee pointing at a deleted user. Creation should be all or nothing: a failure keeps no new record and cancels the save. deleteObjectsFromDb should also clear the user link of an employee linked by the creation, keeping the employee.

What I want from createObjects is a simple promise: either the Utente and its Personale are both stored and linked, or no new record remains. Today it handles its two steps with two different attitudes to failure, and neither keeps that promise. The first step swallows the error and carries on; the second hands the error to an outer catch that returns -1 without cleaning up what the first step has already stored.

The first step is the save of CREATEUTENTE. When SaveToDB throws, the inner catch adds a message to MainFrm.DTTObj and execution falls through to the Personale part. There the code calls setIDUTENTE with the id of a user that never reached the database, and saves the employee with it. Depending on the database constraints, that is either a dangling reference or a second error caused by the first. Neither outcome is useful, because without a user there is nothing to link.

The second step has the opposite flaw. By the time the Personale is chosen, the Utente is stored and UTJUBESUINID is -1. If the employee's save throws, or if EXISTIPERSON is null because nobody has been loaded, the method reports the exception and returns -1, but the user stays. AfterSave then ignores that result, since it calls createObjects as a bare statement, so the save finishes as though both records existed.

Take a creation in createNewEmployee mode for surname rossi and name mario, which the program does use, and suppose the Personale save throws. Under the present lines the new Utente remains stored, UTJUBESUINID stays at -1, -1 comes back and nobody looks at it. Under the new lines the same exception is still reported through MainFrm.ErrObj, then the Utente is deleted, CREATEUTENTE goes back to null, UTJUBESUINID goes back to 0, and the -1 makes AfterSave set Cancel.

The undo side has a related gap. deleteObjectsFromDb deletes CREATEPERSON and CREATEUTENTE, and its own comment says that an existing Personale is not touched. That is right as far as not deleting the employee goes, but createObjects has changed that employee by writing the new user's id into it. Once the user is gone, the id refers to nothing. So undo has to reverse the link as well as the records.

With employee 10 chosen in useExistingEmployee mode, suppose the new user receives id 57. Today deleteObjectsFromDb finds CREATEPERSON null, deletes user 57 and returns 0, while employee 10 still carries 57. With the new lines employee 10 is first saved with an empty IDUTENTE, then user 57 is deleted, and the result is still 0. The order matters: if the database enforces the reference, deleting the user first would probably be refused.

To know which employee to release I keep a separate reference, LINKEDPERSON, set only after the link has been saved. Reusing EXISTIPERSON would be shorter but wrong in two situations. An employee may have been loaded without any user being created, and then undo must leave it alone. Or another employee may have been picked after the creation, and undo would clear the link of the wrong one. It stays a plain private field, because it is bookkeeping for the undo and not something the form needs described in metadata.

The missing employee is best caught before anything is stored. If the mode is not createNewEmployee and EXISTIPERSON is null, the new code reports it through MainFrm.DTTObj and returns -1 ahead of Utente.create. I considered a check in validation instead, but an id can be filled in while the load behind it has failed, and only the loaded object tells the truth at this point. Testing the object covers both the empty choice and the failed load.

I fill the slots only once the corresponding save has returned. The new user lives in a local variable until then, and so does the new Personale. This matters for undo: deleting a document that was never inserted is at best a needless trip to the database. It also means that after a failed employee save, the clean-up concerns the Utente alone, which is the only thing that was stored.

For that clean-up I could call deleteObjectsFromDb from the failure branch, and it is tempting because it already exists. But it works on every slot, and if the document has been saved once before, CREATEPERSON may still hold the employee from that earlier creation. Rolling back the second attempt would then delete a record from the first. So the deletion of the user moves into a small private method, shared by the failure branch and by the undo, which touches only CREATEUTENTE.

That method also resets UTJUBESUINID. The comment on the field says username uniqueness is checked only while it is false, so leaving it at -1 after the user has been removed would switch the check off for the next attempt. The slot and the flag are cleared after the deletion has been saved, not before. If the deletion itself throws, the outer catch reports it, CREATEUTENTE still holds the stored user, and a later deleteObjectsFromDb can try again. In the same way a second undo after a successful one finds empty slots and returns 0.

AfterSave now looks at the result and sets Cancel to -1 when it is not 0, the same true value that this code uses elsewhere. I prefer that to throwing, because the errors have already been reported and the RuntimeException path is meant for unexpected ones. The framework probably treats Cancel as a request to abandon the save, and that still has to be confirmed. One corner remains: the DevTools.ToBeReviewed reminder runs after both records are stored, and if it throws, the save is cancelled while the records stay. The slots are filled by then, so undo still works.

Two limits are worth stating. I treat a thrown exception as the sign of a failed save, as the present code does; if SaveToDB can also signal failure through a return value, that would need its own handling. And if an existing employee already had a user before the creation, the creation overwrites that link, so undo leaves the employee with no user at all. It does not bring the older link back, and the comment on deleteObjectsFromDb says so.

Tests should pin the failure paths as well as the happy one. A creation in useExistingEmployee mode with no employee loaded should store no Utente and set Cancel. A Personale save that throws should leave no new user and let the same username be used again. Undo after linking employee 10 should return 0, keep the employee and leave its IDUTENTE empty, and undo on a document that only loaded an employee should not change it. The ordinary new-employee creation should still store both records, and its undo should still return 0.

@@ -77,6 +77,11 @@
      * uniqueness only while its booleanValue() is false.
      */
     private IDVariant UTJUBESUINID = new IDVariant(0,1)  ;
+    /**
+     * The existing Personale that createObjects has linked to CREATEUTENTE. It is kept apart from
+     * EXISTIPERSON, which may be loaded without being linked or be replaced by a later choice.
+     */
+    private Personale LINKEDPERSON = null ;
 
 
     public IDVariant getCOGNOME() { return GetPropDirect(USERCREATION_COGNOME);}
@@ -707,7 +712,8 @@
   }
 
   /**
-   * Returns 0 when both records were handled and -1 after reporting an exception through
+   * Stores the new Utente and links its Personale, or keeps no new record at all. Returns 0 when
+   * both records were stored and -1 after reporting a failure through MainFrm.DTTObj or
    * MainFrm.ErrObj.
    */
   private int createObjects()
@@ -729,40 +735,54 @@
       v_USERDESCRIPT = IDL.Add(capitalizeFirstLetterOnly(getCOGNOME()),
                                capitalizeFirstLetterOnly(getNOME()));
 
+      // Any mode other than createNewEmployee uses EXISTIPERSON, which only OnEndTrans fills in;
+      // if it is still null there is nobody to link, so nothing is stored.
+      boolean v_NEWEMPLOYEE = getCREATIONMODE().equals(new IDVariant("createNewEmployee"), true);
+      if (!v_NEWEMPLOYEE && EXISTIPERSON == null)
+      {
+        MainFrm.DTTObj.Add(new IDVariant("no existing personale to link, utente not created").stringValue(),new IDVariant(999L).intValue(),new IDVariant(2l).intValue());
+        return -1;
+      }
+
       // The user description is the capitalised surname followed by the capitalised name, joined
       // by IDL.Add with no separator added here.
-      CREATEUTENTE = Utente.create(R,getUSERNAME(), v_USERDESCRIPT,new IDVariant(0l), MainFrm, IMDB);
-
-      // makes sure that CREATEUTENTE is sent to DB; a failure is only reported
+      Utente v_NEWUSER = Utente.create(R,getUSERNAME(), v_USERDESCRIPT,new IDVariant(0l), MainFrm, IMDB);
+
+      // makes sure that the new utente is sent to DB; without it there is nothing to link
       try
       {
-        CREATEUTENTE.SaveToDB();
-        // Marks the user as stored, so a later OnValidate no longer rejects the username that now
-        // belongs to this user.
-        UTJUBESUINID= new IDVariant(-1l);
+        v_NEWUSER.SaveToDB();
       }
       catch(Exception e3)
       {
-        // A failed save is only added to MainFrm.DTTObj; the method goes on and links Personale to
-        // CREATEUTENTE anyway.
         MainFrm.DTTObj.Add(new IDVariant("impossible to save utente in DB").stringValue(),new IDVariant(999L).intValue(),new IDVariant(2l).intValue());
-      }
-
-      Personale v_INVOLVPERSON = null;
-      // Any mode other than createNewEmployee falls back to EXISTIPERSON, which only OnEndTrans
-      // fills in; if it is still null, the exception lands in the catch below.
-      if (getCREATIONMODE().equals(new IDVariant("createNewEmployee"), true) ) 
-      {
-        CREATEPERSON = Personale.create(getCOGNOME(),getNOME(),getTIPO(), MainFrm, IMDB);
-        v_INVOLVPERSON = CREATEPERSON;
-      }
-      else
-      {
-        v_INVOLVPERSON = EXISTIPERSON;
-      }
-      // The chosen Personale receives the new user's id before it is saved.
-      v_INVOLVPERSON.setIDUTENTE(CREATEUTENTE.getIDUTENTE());
-      v_INVOLVPERSON.SaveToDB(new IDVariant(999L).intValue(),new IDVariant(0l).booleanValue());
+        return -1;
+      }
+      // Marks the user as stored, so a later OnValidate no longer rejects the username that now
+      // belongs to this user.
+      CREATEUTENTE = v_NEWUSER;
+      UTJUBESUINID= new IDVariant(-1l);
+
+      try
+      {
+        Personale v_INVOLVPERSON = v_NEWEMPLOYEE ?
+          Personale.create(getCOGNOME(),getNOME(),getTIPO(), MainFrm, IMDB) : EXISTIPERSON;
+        // The chosen Personale receives the new user's id before it is saved.
+        v_INVOLVPERSON.setIDUTENTE(CREATEUTENTE.getIDUTENTE());
+        v_INVOLVPERSON.SaveToDB(new IDVariant(999L).intValue(),new IDVariant(0l).booleanValue());
+        // Only a stored Personale is remembered for deleteObjectsFromDb.
+        if (v_NEWEMPLOYEE)
+          CREATEPERSON = v_INVOLVPERSON;
+        else
+          LINKEDPERSON = v_INVOLVPERSON;
+      }
+      catch(Exception e4)
+      {
+        // A user without its Personale must not stay in the DB.
+        MainFrm.ErrObj.ProcError("UserCreation", "createObjects", e4);
+        removeCreatedUtente();
+        return -1;
+      }
 
       DevTools.ToBeReviewed(
         new IDVariant( "ideally we should not save without validating, but we should prompt the user to " +
@@ -807,8 +827,21 @@
   }
 
   /**
-   * Deletes only the records this document created; an existing Personale in EXISTIPERSON is not
-   * touched. Returns 0, or -1 after reporting an error.
+   * Deletes CREATEUTENTE from the database, then empties the slot and resets UTJUBESUINID so that
+   * the username is checked again. If the deletion throws, both keep their value.
+   */
+  private void removeCreatedUtente() throws Exception
+  {
+    CREATEUTENTE.set_Deleted(new IDVariant( -1l ).booleanValue());
+    CREATEUTENTE.SaveToDB(new IDVariant(999L).intValue(),new IDVariant(0l).booleanValue());
+    CREATEUTENTE = null;
+    UTJUBESUINID = new IDVariant(0l);
+  }
+
+  /**
+   * Deletes only the records this document created. An existing Personale linked by createObjects
+   * is kept and left without a user; a link it had before the creation is not brought back.
+   * Returns 0, or -1 after reporting an error.
    */
   public int deleteObjectsFromDb()
   {
@@ -826,14 +859,19 @@
       {
         CREATEPERSON.set_Deleted(new IDVariant( -1l ).booleanValue());
         CREATEPERSON.SaveToDB(new IDVariant(999L).intValue(),new IDVariant(0l).booleanValue());
-
-      }
-    
+        CREATEPERSON = null;
+      }
+
+      // An existing employee is only released, again before the Utente it points to is deleted.
+      if (LINKEDPERSON != null)
+      {
+        LINKEDPERSON.setIDUTENTE(new IDVariant());
+        LINKEDPERSON.SaveToDB(new IDVariant(999L).intValue(),new IDVariant(0l).booleanValue());
+        LINKEDPERSON = null;
+      }
+
       if (CREATEUTENTE != null)
-      {
-        CREATEUTENTE.set_Deleted(new IDVariant( -1l ).booleanValue());
-        CREATEUTENTE.SaveToDB(new IDVariant(999L).intValue(),new IDVariant(0l).booleanValue());
-      }
+        removeCreatedUtente();
 
       return 0;
     }
@@ -971,8 +1009,8 @@
 
     /**
      * Records are created only when CREATIONMODE holds one of the two domain values, so an empty
-     * mode saves nothing extra. The return code of createObjects is not checked, and any exception
-     * raised here is rethrown as a RuntimeException.
+     * mode saves nothing extra. Cancel is set when createObjects reports a failure, and any
+     * exception raised here is rethrown as a RuntimeException.
      */
     @Override
     public void AfterSave(IDVariant Cancel) {
@@ -986,7 +1024,10 @@
 
       if (getCREATIONMODE().equals(new IDVariant("createNewEmployee"), true)
           || getCREATIONMODE().equals(new IDVariant("useExistingEmployee"), true))
-        createObjects();
+      {
+        if (createObjects() != 0)
+          Cancel.set(new IDVariant( -1l ));
+      }
 
       return ;
     }
